When someone picks the other-room entry and types a name for the room, the chooser forgets it. If they come back to the same screen, the list holds only the standard rooms, the generic entry is passed on as the current choice, and the name has to be typed again. Opening that dialog and dismissing it also loses the earlier choice. A typed name should be offered as a room of its own, just above the other-room entry, and count as the current choice. It must not duplicate a listed room, and the other-room entry must stay last.

The trouble starts in onItemClick. It stores the clicked row's name in choseName before it looks at isCustomRoom, so a click on the custom entry records that entry's own label. The text typed afterwards goes to initConnectSuccessFragment through toString and is kept nowhere. The comment there says as much, so this is a known limit and not a slip.

The effect shows when the list is built again. initRecyclerView takes the received rooms, moves the other-room entry to the end and gives the adapter that list with choseName. Suppose the backend sends Kitchen, Other, Garage, the string resource reads Other, and the user types Attic. Today a rebuild by the same fragment instance gives Kitchen, Garage, Other, with Other as the chosen name. Attic appears nowhere. With my change the rows are Kitchen, Garage, Attic, Other, and the chosen name is Attic. The fragment is probably set up again when the user navigates back to it, which is when this matters.

Writing the typed text into choseName alone is not enough. The adapter would then receive a chosen name that matches no row, and the user would still have nothing to tap. Adding a row for any choseName missing from the list goes too far the other way. The install activity passes its deviceName to newInstance, and that value may well be a device's default name and not a room. So I keep a separate customRoomName field that only the input dialog fills, and only that name can earn a row.

The row goes in between the remove and the add of the other-room entry. That keeps the entry last, as the comment in initRecyclerView promises. The position matters for the adapter too: it decides what it reports as isCustomRoom, probably from the entry's name or from the last position, and both still point at the same row. A tap on Attic should therefore arrive as a standard room and go straight on without a dialog. That is an inference about the adapter and worth checking on a device.

Duplicates need care, because people type names the backend already has. If the user types kitchen and the list holds Kitchen, a second row would only confuse. addCustomRoomRow compares without regard to case and adds nothing on a match. It also switches choseName to the listed spelling, provided the typed name is still the current choice. The adapter then gets Kitchen, which matches a row, where kitchen might not. This has to happen before the adapter is constructed, and the call sits above that line.

Two typed values should never become rows: blank text, and the other-room label itself. The label is the subtle one, since the entry has already been taken out of the list when the duplicate check runs, so the check would miss it and two such rows would appear. rememberCustomRoom filters both out up front and sets choseName to the other-room name, which is what the present code ends up with in those cases. An earlier customRoomName is left alone, so a good name typed before is still offered.

What reaches the activity from the dialog stays exactly as typed, including any surrounding spaces. Only the remembered copy is trimmed, so typing Attic with a trailing space forwards it with the space, while a later tap on the row passes Attic. I considered forwarding the trimmed or listed spelling straight away, but that would alter the name handed over on the first pass, which nobody needs for the list to work.

Moving the assignment of choseName into the two outcomes brings one more visible difference. If Garage is the current choice and the user opens the dialog and dismisses it, today the choice has already become the other-room entry; afterwards it is still Garage. That seems right, because nothing was chosen. In the confirmed case I remember the name before calling initConnectSuccessFragment, so the fragment has its state settled before the activity moves on.

The name lives in a field of the fragment, so it lasts as long as that instance. A fresh one from newInstance starts without it and builds the same list as today. I keep only the latest typed name, since the screen picks a room for one device; picking Garage after Attic still leaves Attic on offer, with Garage as the choice.

A test should type Attic, have the list built again on the same instance, and check the row order and the chosen name. It should also cover kitchen against a listed Kitchen, blank input, the other-room label typed by hand, and a dismissed dialog that keeps the earlier choice. A last case should check that the activity still receives the text exactly as typed.

@@ -4,7 +4,9 @@
  * progress indicator and subscribes to the room-types request. On success the indicator is hidden
  * and the list, with the other-room entry moved to the end, goes to the adapter together with the
  * current chosen name. A click on a standard room passes its name on at once; a click on the
- * custom entry first asks for a name in an input dialog and passes the typed text instead.
+ * custom entry first asks for a name in an input dialog and passes the typed text instead. The
+ * typed name is remembered, and the next time the list is built it has a row of its own just above
+ * the other-room entry.
  */
 package com.brimelio.homeinsurance.fragments.roost_install;
 
@@ -33,10 +35,14 @@
 
     private RoostRoomItemAdapter adapter;
     /**
-     * Set by newInstance and overwritten by each item click; it reaches the adapter only when the
-     * list is built.
+     * Set by newInstance and overwritten by each chosen or typed room; it reaches the adapter only
+     * when the list is built.
      */
     private String choseName;
+    /**
+     * The last usable name typed in the input dialog, or null as long as there is none.
+     */
+    private String customRoomName;
 
     public static RoostDeviceRoomChooserFragment newInstance(String choseName) {
         RoostDeviceRoomChooserFragment roostDeviceRoomChooserFragment = new RoostDeviceRoomChooserFragment();
@@ -67,6 +73,8 @@
         // This adds to the received list, so the list must be modifiable. The "other room" entry
         // is always the last row, and the only one: the backend's room types list "Other" too.
         roomNameList.remove(getString(R.string.roost_install_other_room_name));
+        // May also adjust choseName, so it has to run before the adapter is created.
+        addCustomRoomRow(roomNameList);
         roomNameList.add(getString(R.string.roost_install_other_room_name));
         adapter = new RoostRoomItemAdapter(roomNameList, choseName, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -75,18 +83,19 @@
 
     @Override
     public void onItemClick(String roomName, int position, boolean isCustomRoom) {
-        // Stored before branching, so for a custom room it holds the clicked entry's name, not the
-        // text later typed in the dialog.
-        choseName = roomName;
-        if (!isCustomRoom)
+        if (!isCustomRoom) {
+            choseName = roomName;
             ((RoostDeviceInstallActivity) getActivity()).initConnectSuccessFragment(roomName);
-        else {
-            // The typed text is forwarded with toString and is not written back to choseName.
+        } else {
+            // choseName changes only when a name is confirmed, so a dismissed dialog keeps the
+            // earlier choice. The typed text is forwarded exactly as entered.
             DialogHelper.showInputDialog(getContext(),
                     "Enter room name",
                     "Custom room name",
                     (dialog, input) -> {
-                        ((RoostDeviceInstallActivity) getActivity()).initConnectSuccessFragment(input.toString());
+                        String typedName = input.toString();
+                        rememberCustomRoom(typedName);
+                        ((RoostDeviceInstallActivity) getActivity()).initConnectSuccessFragment(typedName);
                     });
         }
     }
@@ -115,4 +124,36 @@
                     }
                 }));
     }
+
+    /**
+     * Makes the typed name the current choice and keeps it for the next time the list is built.
+     * Blank text and the other-room name get no row of their own; they count as the other room.
+     */
+    private void rememberCustomRoom(String typedName) {
+        String trimmedName = typedName.trim();
+        String otherRoomName = getString(R.string.roost_install_other_room_name);
+        if (trimmedName.isEmpty() || trimmedName.equalsIgnoreCase(otherRoomName)) {
+            choseName = otherRoomName;
+            return;
+        }
+        customRoomName = trimmedName;
+        choseName = trimmedName;
+    }
+
+    /**
+     * Adds the remembered name to the end of the list. A room that is already listed, in any
+     * letter case, is not added again; its listed spelling becomes the current choice instead.
+     */
+    private void addCustomRoomRow(List<String> roomNameList) {
+        if (customRoomName == null)
+            return;
+        for (String roomName : roomNameList) {
+            if (customRoomName.equalsIgnoreCase(roomName)) {
+                if (customRoomName.equals(choseName))
+                    choseName = roomName;
+                return;
+            }
+        }
+        roomNameList.add(customRoomName);
+    }
 }
